/cpay can tell the wrong player that they were paid. The money goes to the account named exactly as typed, but the "You received" notice goes to whichever online player the server matches by name prefix. Paying an offline holder "Al" while "Alex" is online credits Al and tells Alex. Typing an online payee's name in different case, such as "steve" for "Steve", probably fails the account check, because accounts are stored under the player's real name. Payments, the notice and the payer's confirmation should all refer to the same holder, using that holder's real name.

The /cpay branch takes the payee from args[0] and treats that raw string as the account key throughout. It checks EconManager.hasAccount(args[0]) and credits EconManager.setBalance(args[0], ...). It confirms to the payer with "You just paid ... to " + args[0]. After crediting, it asks Bukkit.getServer().getPlayer(args[0]) for someone to notify. Bukkit's getPlayer(String) does not look for one exact name. When no name matches fully, it returns the online player whose name starts with the string. So the lookup that chooses who hears about the money is looser than the lookup that chooses whose balance changes.

Here is a concrete case. A holder "Al" has an account and is offline, and "Alex" is online. Someone runs "/cpay Al 5". hasAccount("Al") passes and Al's balance rises by 5.0. Then getPlayer("Al") returns Alex, and Alex reads "You received 5.0 from ..." although his balance never moved. Nothing in this branch notices the mismatch. The payer sees a confirmation naming "Al", so nobody is told about the stray notice.

The second problem comes from how accounts are created. /cregister resolves its argument to an online player and keys the account by player.getName(), the player's real spelling. /cpay does no such resolution. If the store compares names exactly, which is probably the case, "/cpay steve 5" for a holder registered as "Steve" gets "Error: Player does not have an account" even while Steve is online. Registration forgives the way a name is typed and payment does not, which is inconsistent.

I want one resolution step that every later use in /cpay shares. If the typed name matches an online player's whole name, ignoring case, the payee key becomes that player's own getName(), the same key /cregister would have stored. Otherwise the typed string is kept, so offline holders can still be paid by name, and this branch's comment already says the recipient may be offline. Bukkit's getPlayerExact gives exactly this match: a whole name, case ignored, and never a prefix. I put this step in a small private static helper, resolvePayee, near the end of the class so it is named once and documented once. The account check, the debit confirmation, the credit and the notification then all use the resolved name.

One alternative is to reuse getPlayer, the way /cregister does, and key the payment by the player it returns. That would make things worse. "/cpay Al 5" would then silently move money to Alex instead of Al. Prefix matching suits /cregister, because its target must be online to receive the book. It does not suit a transfer whose target may be an offline name. Another alternative is to keep args[0] as the key and only switch the notification to getPlayerExact. That stops the stray notice but leaves the case mismatch against keys that /cregister wrote. Resolving once and reusing the result fixes both with the same rule.

The notification lookup also needs the exact match. Once the key is the resolved name, getPlayerExact(payee) finds the same online player the helper found, or nobody if the payee is offline. The null check and its comment stay as they are. The debit comment stays true. In particular, a player paying themselves under a different case, such as Steve typing "/cpay steve 3", now resolves to "Steve" for both debit and credit. The balance still ends where it started, as the comment says.

Edge cases behave as before. An empty or missing args[0] is caught before resolution with the same reply. A missing or non-numeric amount still reaches the parse catch. Zero, negative, NaN and infinite amounts still hit the positive-number check. The insufficient-funds check still uses sender.getName(). The visible changes are that "/cpay steve 5" now succeeds for an online Steve, the confirmation reads "to Steve" instead of repeating the typed spelling, and prefix-only matches no longer produce notices. For an offline payee, the typed name is used exactly as before. An offline holder registered as "Steve" but typed as "steve" therefore still fails. Fixing that would need a case-insensitive lookup in the store itself, which is outside this branch.

Here are the two examples under the new lines. With Al offline and Alex online, "/cpay Al 5" credits Al 5.0 as before. The payer sees "You just paid 5.0 to Al". getPlayerExact("Al") returns null, so nobody is notified, where Alex used to be told wrongly. With Steve online holding 10.0 and the payer holding 25.0, "/cpay steve 10" resolves to "Steve" and passes the account check. The payer drops to 15.0 and Steve rises to 20.0. The payer sees "to Steve" and Steve receives the notice. Under the present lines, that same command probably stops at the account error.

A test should pin down several cases. A prefix-only match against an online player credits the typed account and notifies no one. A different-case name for an online holder credits the stored spelling and notifies that holder. An offline exact name still credits and stays silent. Self-payment in another case leaves the balance unchanged. The existing argument errors should keep their texts.

/cregister and /caccount keep their prefix lookups. /cregister documents that resolution as intended. /caccount labels the balance with player.getName(), so what it shows is never attributed to the wrong holder. The helper stays private, so nothing that sets this executor on commands needs to change.

@@ -67,7 +67,11 @@
 				sender.sendMessage(ChatColor.RED + "Error: Player does not have an account");
 				return true;
 			}
-			if (EconManager.hasAccount(args[0]) == false) {
+			// The payee is keyed by the name an online player really has when the argument names
+			// them in full, ignoring case, so "/cpay steve 5" reaches the account registered as
+			// "Steve". Otherwise the argument is taken as typed, which lets offline holders be paid.
+			String payee = resolvePayee(args[0]);
+			if (EconManager.hasAccount(payee) == false) {
 				sender.sendMessage(ChatColor.RED + "Error: Player does not have an account");
 				return true;
 			}
@@ -95,9 +99,11 @@
 			// holding 10.0 rises to 20.0. If a player pays themselves, the debit and then the
 			// credit leave the balance unchanged.
 			EconManager.setBalance(sender.getName(), EconManager.getBalance(sender.getName()) - amount);
-			sender.sendMessage(ChatColor.BLUE + "[CreditCard]" + ChatColor.GREEN + "You just paid " + ChatColor.RED + amount + " to " + args[0]);
-			EconManager.setBalance(args[0], EconManager.getBalance(args[0]) + amount);
-			Player player = Bukkit.getServer().getPlayer(args[0]);
+			sender.sendMessage(ChatColor.BLUE + "[CreditCard]" + ChatColor.GREEN + "You just paid " + ChatColor.RED + amount + " to " + payee);
+			EconManager.setBalance(payee, EconManager.getBalance(payee) + amount);
+			// Only the holder whose account was credited is told. A prefix match would pick some
+			// other online player whose name merely starts with the typed text.
+			Player player = Bukkit.getServer().getPlayerExact(payee);
 			// The recipient may be offline
 			if (player != null) {
 				player.sendMessage(ChatColor.BLUE + "[CreditCard]" + ChatColor.GREEN + "You received " + ChatColor.RED + amount + " from " + sender.getName());
@@ -124,4 +130,16 @@
 		return true;
 	}
 
+	// Maps a typed payee to the key its account is stored under. A whole-name match against an
+	// online player, ignoring case, yields that player's own name, the same name /cregister keys
+	// the account by. Anything else, such as an offline holder's name, is used as typed. A mere
+	// prefix of an online name is not expanded, so it cannot stand for a different holder.
+	private static String resolvePayee(String typed) {
+		Player online = Bukkit.getServer().getPlayerExact(typed);
+		if (online != null) {
+			return online.getName();
+		}
+		return typed;
+	}
+
 }
